The knowledge adapter declares its own item click listener interface and a field for it, but nothing can set that field and it is never used. Screens therefore cannot be told which row was tapped through it. Make it possible to register this listener and have row taps report the tapped view and its position.

The adapter has an OnItemClickListener interface with onItemClick(View, int) and a field mOnItemClickListener that starts as null. There is no setter and no call site, so the hook is dead. onBindViewHolder already stores the row's list index as the item view's tag. Its comment says this is so that code holding only the view can find its entry. Nothing in this class reads that tag yet. A click handler gets only the view, so the tag is the natural way to recover the position.

I will add a public setter. I am not calling it setOnItemClickListener, because the base adapter probably has a method of that name taking its own listener type, and an overload on a different interface could make existing calls ambiguous. In onBindViewHolder I register a click listener on the item view. This happens after super.onBindViewHolder, because the base binding probably installs its own click handling and would otherwise replace mine. I register it only when a listener has been set. An adapter that never uses the new hook, like the fragment that builds this list today, then keeps exactly its current tap behaviour. That fragment resolves taps through getCurKnowledge(position).

The click handler reads the field again at click time and checks that the tag is an Integer. If the listener is cleared to null later, rows already bound stop reporting instead of calling a null reference. Holders that are not ItemViewHolder never get a tag, so they are skipped. The tag is only as fresh as the last bind. Callers already refresh the adapter after addChildListAtPosition or removeChildList, so rebinding keeps positions current.

Example: with no listener set, tapping the row at position 3 goes only to the base adapter's handling, as today. With a listener set, the same tap calls onItemClick(view, 3). After expanding a level 1 node at 3 with two children and refreshing, its old neighbour rebinds at 6 and reports 6. A test should check the reported position after such an insertion, and check that nothing is reported once the listener is cleared.

@@ -98,6 +98,19 @@
         }
         // Runs after the row is filled, so the base adapter's own binding applies to every holder.
         super.onBindViewHolder(holder, position);
+        // Registered after the base binding so it is not replaced by it, and only when a listener
+        // is set so rows otherwise keep the base adapter's click handling.
+        if (mOnItemClickListener != null && holder instanceof ItemViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mOnItemClickListener != null && tag instanceof Integer) {
+                        mOnItemClickListener.onItemClick(v, (Integer) tag);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +139,14 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener told about row taps, with the tapped view and its list position. Passing
+     * null stops taps from being reported.
+     */
+    public void setOnKnowledgeItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
